The Java source tab forgets where the reader was. Every time its view is rebuilt, the listing starts again at the fixed 200 percent zoom and at the top. This happens when the fragment is recreated after rotation, and when the pager tears its view down and builds it again. Someone who zoomed in to read the click listener half-way down the listing loses both the zoom and the place. The tab should come back at the zoom level and scroll position the reader left it at. A first visit should still open at the top at 200 percent.

Right now onCreateView ignores savedInstanceState on purpose, and the class doc says nothing needs saving. Each call inflates the layout, configures the WebView and calls setInitialScale(200). It then hands the same HTML to loadDataWithBaseURL. The WebView is a local, and the fragment has no fields, so any zoom or scroll the reader has applied lives only inside that WebView instance. When the view hierarchy is destroyed, that state goes with it. The next onCreateView opens again at scale 200 and scroll offset (0, 0).

For a read-only code listing, the reader's position is the only state that matters, and the code throws it away. This is a defect in how the tab handles its own content, not a general persistence feature. The markup is constant and cheap to rebuild, so I keep rebuilding it. Only the zoom percentage and the two scroll offsets need to survive.

WebView.saveState and restoreState look like the obvious route, but restoreState no longer restores display data on current platforms. It is also meant for pages with a back/forward history, not a loadDataWithBaseURL blob. Saving three ints and replaying them is simpler and predictable. For the zoom, getScale is deprecated, so I track the value through WebViewClient.onScaleChanged. I store Math.round(newScale * 100) so it can go straight back into setInitialScale, which takes a percentage. The opening value of 200 maps to a scale of 2.0, which matches how the existing comment describes the argument. Those two calls are probably in the same units, but that still has to be checked on a device.

The offsets come from getScrollX and getScrollY, which are plain View methods. Restoring them is trickier. The scroll can only be applied once the listing has been laid out, so I scroll in onPageFinished. Setting a WebViewClient also changes how link clicks are handled, but the listing contains no links, so that has no effect here.

There are two times to capture the position. The first is onSaveInstanceState, which covers full recreation such as rotation; its values go into the Bundle under three string keys. The second is onDestroyView, which covers the case where the fragment instance survives but its view is thrown away. On the next onCreateView, savedInstanceState is probably null there, so the fields themselves carry the values. Both paths go through one small helper that copies the offsets from the live WebView into the fields. For that I keep a webView field, set in onCreateView and cleared in onDestroyView. onSaveInstanceState can run after the view is already gone, and in that case the helper leaves the fields alone and they are saved as they are.

The main edge case is saving before the page has finished loading. A quick double rotation could ask for the state while the new WebView still reports (0, 0). That would overwrite the position that is waiting to be restored. A pageLoaded flag handles it. The flag is reset whenever a view is built or destroyed and set only in onPageFinished, and the helper reads offsets only when it is true.

A second edge case is a late callback from an old WebView after a new view has been created. It could mark the new page as loaded or change the tracked scale. Both callbacks therefore act only when the view they receive is the current webView.

Take an example. A reader pinches to a scale of 3.0, so scalePercent becomes 300, then scrolls to y = 1500 and rotates. Today the new view opens at setInitialScale(200) with offsets (0, 0). With the new lines, onSaveInstanceState stores 300, 0 and 1500. The new instance reads them back and calls setInitialScale(300), and onPageFinished calls scrollTo(0, 1500).

On a first visit there is no Bundle, the fields keep their defaults of 200, 0 and 0, and behaviour is identical to today. The page uses the wide viewport, so its layout width is fixed in CSS pixels rather than tied to the screen. Restoring the scale before the offsets should therefore put the same lines back in view after rotation, though probably not to the exact pixel.

Several comments become false and have to be mended: the file header's "keeps no fields" sentence, the class doc's "no state, nothing has to be saved", the method doc's "savedInstanceState is ignored", and the setInitialScale comment, which now describes only the opening value. The one new import is android.webkit.WebViewClient. The no-argument constructor stays, so the pager's new JavaFragment() call keeps working. Nothing about the HTML, the layout lookup or the zoom settings changes.

A test should pin down three things. A fragment recreated from a Bundle holding 300, 0 and 1500 opens at scale 300 and scrolls to (0, 1500) after load. A save taken before onPageFinished keeps the pending offsets rather than zero. A fresh fragment with no Bundle still opens at 200 and the top.

@@ -2,8 +2,9 @@
  * Displays a fixed, colour-highlighted Java activity listing inside a zoomable WebView, as a
  * read-only page. onCreateView inflates the fragment's layout and looks up its WebView. It then
  * sets the viewport, zoom and starting scale, and loads one HTML string built inside the method.
- * The fragment keeps no fields, so each new view rebuilds and reloads the same markup from
- * scratch. In the pager defined alongside it, this fragment fills tab position 0, ahead of the XML
+ * Each new view rebuilds and reloads the same markup from scratch, but the fragment remembers the
+ * reader's zoom and scroll position and puts them back once the page has loaded again. In the
+ * pager defined alongside it, this fragment fills tab position 0, ahead of the XML
  * listing at position 1.
  */
 package com.calrato.learnandroid.source.Video;
@@ -14,20 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Has no constructor arguments and no state, so the pager can create a fresh instance whenever it
- * needs the first tab again. Nothing has to be saved or restored across recreation, because the
- * page content is rebuilt in full by onCreateView each time. The class depends only on its layout
- * resource providing a WebView with the expected id.
+ * Has no constructor arguments, so the pager can create a fresh instance whenever it needs the
+ * first tab again. The page content is rebuilt in full by onCreateView each time, so only the
+ * reader's zoom and scroll offsets are kept: in fields while the view is rebuilt, and in the
+ * instance state when the fragment itself is recreated, for example on rotation. The class
+ * depends only on its layout resource providing a WebView with the expected id.
  */
 public class JavaFragment extends Fragment {
+    // Keys under which the reading position is stored in the saved instance state.
+    private static final String STATE_SCALE = "JavaFragment.scale";
+    private static final String STATE_SCROLL_X = "JavaFragment.scrollX";
+    private static final String STATE_SCROLL_Y = "JavaFragment.scrollY";
+
+    // The WebView of the current view hierarchy, or null while the fragment has no view.
+    private WebView webView;
+    // True once the current WebView has loaded the listing. Before that its offsets are still
+    // zero and must not overwrite the position waiting to be restored.
+    private boolean pageLoaded;
+    // Reading position: zoom as a percentage, starting at 200, and scroll offsets in pixels.
+    private int scalePercent = 200;
+    private int scrollX;
+    private int scrollY;
+
     /**
      * Called by the fragment framework each time the fragment needs a view hierarchy, which can
-     * happen more than once over the fragment's life. savedInstanceState is ignored, because the
-     * content is a constant string that is reloaded on every call. The method returns the root of
+     * happen more than once over the fragment's life. savedInstanceState, when present, carries
+     * the reading position stored by onSaveInstanceState. The content itself is a constant string
+     * that is reloaded on every call. The method returns the root of
      * the inflated layout after the WebView has been configured and handed its markup, so setup is
      * finished before the view is attached.
      */
@@ -47,6 +66,13 @@
         // NullPointerException. A layout change that renames or drops that view therefore breaks
         // this method.
         WebView wv = (WebView) rootView.findViewById(R.id.webView);
+        webView = wv;
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            scalePercent = savedInstanceState.getInt(STATE_SCALE, scalePercent);
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, scrollX);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
         // The HTML has no viewport meta tag, so with the wide viewport enabled the WebView lays
         // the page out at a wide, desktop-like width instead of the screen width. The pre block
         // does not wrap, so long source lines keep their shape. The bordered div scrolls sideways
@@ -59,11 +85,29 @@
         // Declares zoom as supported. If this were false, the built-in controls enabled just above
         // would have no effect and the page would stay locked at its initial scale.
         wv.getSettings().setSupportZoom(true);
-        // The argument is a percentage, so 200 shows the content at twice its normal scale. A page
-        // laid out at a wide viewport would otherwise open with very small text. Starting at
-        // double size makes the code readable at once, and the reader can pinch back out to see
-        // more.
-        wv.setInitialScale(200);
+        // The argument is a percentage, so the opening 200 shows the content at twice its normal
+        // scale. A page laid out at a wide viewport would otherwise open with very small text.
+        // Starting at double size makes the code readable at once, and the reader can pinch back
+        // out to see more. A rebuilt view opens at the scale the reader last left it at.
+        wv.setInitialScale(scalePercent);
+        // Tracks the reader's zoom and, once the listing has loaded and has a size to scroll
+        // within, returns to the remembered offsets. Callbacks from an older view are ignored.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view == webView) {
+                    pageLoaded = true;
+                    view.scrollTo(scrollX, scrollY);
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                if (view == webView) {
+                    scalePercent = Math.round(newScale * 100);
+                }
+            }
+        });
         // Hand-highlighted HTML where each span carries its own inline colour, since the page has
         // no stylesheet. Inside pre every "\n" is a visible line break, so each source line must
         // end with one. Quotes around HTML attributes are Java-escaped as \". Quotes that belong
@@ -148,4 +192,37 @@
         // creation.
         return rootView;
     }
+
+    /**
+     * Stores the reading position so that a fragment recreated by the framework, for example after
+     * rotation, reopens the listing where the reader left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCALE, scalePercent);
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Keeps the scroll offsets of the WebView that is going away, so the next view built for this
+     * fragment can return to them.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView = null;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    // Copies the current offsets into the fields, but only from a WebView whose listing has loaded.
+    private void rememberScroll() {
+        if (webView != null && pageLoaded) {
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+        }
+    }
 }
